In DB mode, the folder picker opens a level in a different way from the main list. When a branch is expanded in the picker, its folders are always read with the parent-id query. This includes the 企业文件库 node, whose children the rest of the class always reads with the library queries. So that node probably shows the wrong folders, or none, in the picker. Expanding it there should list the library's folders, as the main list does, and the picker should still show folders only. Every place that loads a level should follow one rule, so this cannot drift again.

Four places in this class read one level of the tree from the database and hang it under a node with Global.myLibrary.clearNode. They are doShowNowTree, creatFrontFloor, creatNextFloor and creatNextFloorNoClear. The first three share a rule: if the node's name is 企业文件库, its folders come from getDirListLibrary and its files from getFileListLibrary. Any other node uses getDirListByParent and getFileListByParentId. The same if/else, about fifteen lines long, is written out three times, and only the variable name changes.

creatNextFloorNoClear is the odd one. It is what the folder picker calls when a branch is expanded. Its own comment says it reads only directories and that "the special library name has no separate case". So for the library node it calls getDirListByParent with the library's file id. The other three places never do that for this node, which suggests the library's children are not found by a plain parent-id lookup. The picker then probably shows the enterprise library as empty, or as something other than what the main list shows for the same node. Nothing else in the method makes up for this, because it returns right after clearNode.

The root cause is that the rule lives in three copies and the fourth copy never got it. Adding a fourth inline if/else to creatNextFloorNoClear would fix the symptom, but it would leave four places to keep in step. The next person to touch the library lookup would have to find all of them. I would rather state the rule once and have all four loaders use it.

I will add a private helper that takes the node, the list to fill and a boolean saying whether files are wanted. For the 企业文件库 node it calls getDirListLibrary, and then getFileListLibrary if files are wanted. Otherwise it calls getDirListByParent, and then getFileListByParentId if files are wanted. In both cases it ends with clearNode on the node and the list. The three existing loaders pass true. creatNextFloorNoClear passes false, because the picker is meant to show folders only. Its comment already says only directories are read, and I am keeping that behaviour.

I considered letting the helper build its own list. But each caller already declares dataList, and creatFrontFloor declares it at the top of the method. If each caller still creates its ArrayList and hands it in, the surrounding lines can stay as they are, and no local is left dangling. The boolean is the smallest way to express what differs between the picker and the other loaders. A NowTab argument or a second helper would add more than the one difference needs.

The three existing call sites must behave exactly as before. In each, the order was: folders into dataList, then files into the same list, then clearNode(node, dataList). With true, the helper does the same calls in the same order with the same arguments. So doShowNowTree, creatFrontFloor and creatNextFloor keep their results, and their logging lines after the block are untouched. In creatFrontFloor, nowTree.clear() and the removal of nowTree's id from getTreeALL still run before the helper, as they did before the old block. In doShowNowTree the star check around the call and the doRefreshEnd that follows it do not change.

The guards in creatNextFloorNoClear stay outside the helper. These are the DB-mode check, the check that activeTree.subTrees().size() is zero, and the check that getIsStar() is not -10. A branch that was already opened keeps its children. Cache mode still does nothing there, and a node with star value -10 is still skipped. The only thing that changes for the picker is which directory query runs, and only for the node named 企业文件库.

Take the 企业文件库 node in DB mode, not yet expanded in the picker, with a star value other than -10. Today creatNextFloorNoClear calls getDirListByParent(userId, dataList, libraryId) and hangs whatever that returns under the node. With the change it calls getDirListLibrary(userId, dataList, libraryId). It does not call getFileListLibrary, because the flag is false. Then it calls clearNode, so the picker gets the same folders the main list shows for that node, with no files.

Now take an ordinary folder, say one named "docs", expanded in the picker in DB mode with no loaded subtrees. Today and after the change it gets getDirListByParent(userId, dataList, docsId) and then clearNode. Nothing about it changes. The same folder opened through creatNextFloor in the main list gets getDirListByParent, then getFileListByParentId, then clearNode, both before and after.

There is one edge to note. creatNextFloorNoClear now calls getName() on the node, which it never did before. A node with a null name would throw there. The other three loaders already call getName() on nodes built the same way from stored rows, and checkLeverInvalidate does too. So names are probably always set. I am keeping the tree.getName().equals form rather than reversing the comparison, so the existing loaders throw in exactly the same cases as today. I will also move the explanatory comment from doShowNowTree into the helper, rewrite the comment in creatNextFloorNoClear that claimed the library has no separate case, and add a line to the class header so the shared rule is documented where the modes are described.

A test should pin down both halves of the rule in DB mode, with DAO doubles that record calls. Expanding the 企业文件库 node through creatNextFloorNoClear must call getDirListLibrary once and call neither getFileListLibrary nor getDirListByParent. Expanding any other node there must call only getDirListByParent. For creatNextFloor, creatFrontFloor and doShowNowTree, the recorded call sequence must be the same as today: folders, then files, then clearNode, with the library queries for the library node and the parent-id queries for everything else. A node with star value -10, or a picker node that already has subtrees, must trigger no query at all.

@@ -5,7 +5,8 @@
  * opened or left. setCreateDataType picks DB mode when the stored item count reaches a ceiling.
  * saveFreshRoad records a path of ids, and doShowNowTree later walks it to choose where a refresh
  * ends. All state is shared through Global fields, and checkDao must have created the DAOs before
- * any query runs.
+ * any query runs. Wherever a level is read from the database, the node named 企业文件库 is read
+ * with the library queries and every other node with the parent-id queries.
  */
 package com.sohu.pan.api;
 
@@ -139,20 +140,7 @@
 						// at this node.
 						if(nowTree.getIsStar() != -10){
 							List<PanAdapterFile> dataList = new ArrayList<PanAdapterFile>();
-							// The node with this name gets its children from the library queries,
-							// and any other node gets them from the parent-id queries.
-							if(nowTree.getName().equals("企业文件库")){
-								Global.panDirectoryDao.getDirListLibrary(Global.panUser.getUserId(), dataList, nowTree.getFileId());
-								Global.panFileDao.getFileListLibrary(Global.panUser.getUserId(), dataList, nowTree.getFileId());
-								Global.myLibrary.clearNode(nowTree, dataList);
-							}
-
-
-							else{
-								Global.panDirectoryDao.getDirListByParent(Global.panUser.getUserId(), dataList, nowTree.getFileId());
-								Global.panFileDao.getFileListByParentId(Global.panUser.getUserId(), dataList, nowTree.getFileId());
-								Global.myLibrary.clearNode(nowTree, dataList);
-							}
+							loadChildrenFromDB(nowTree, dataList, true);
 
 
 						}
@@ -190,6 +178,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the direct children of one node from the database into dataList and hangs them under
+	 * the node with clearNode. The node named 企业文件库 is read with the library queries and any
+	 * other node with the parent-id queries. Folders come first, and files follow only when
+	 * withFiles is true.
+	 */
+	private void loadChildrenFromDB(FBTree tree, List<PanAdapterFile> dataList, boolean withFiles) {
+		if (tree.getName().equals("企业文件库")) {
+			Global.panDirectoryDao.getDirListLibrary(
+					Global.panUser.getUserId(), dataList,
+					tree.getFileId());
+			if (withFiles) {
+				Global.panFileDao.getFileListLibrary(
+						Global.panUser.getUserId(), dataList,
+						tree.getFileId());
+			}
+		} else {
+			Global.panDirectoryDao.getDirListByParent(
+					Global.panUser.getUserId(), dataList,
+					tree.getFileId());
+			if (withFiles) {
+				Global.panFileDao.getFileListByParentId(
+						Global.panUser.getUserId(), dataList,
+						tree.getFileId());
+			}
+		}
+		Global.myLibrary.clearNode(tree, dataList);
+	}
+
 	// 我的文件区数据增加
 	public void createMyFileData() {
 
@@ -320,26 +337,7 @@
 					nowTree.clear();
 					Global.myLibrary.getTreeALL().remove(nowTree.getFileId());
 					dataList = new ArrayList<PanAdapterFile>();
-					if (fatherTree.getName().equals("企业文件库")) {
-						Global.panDirectoryDao.getDirListLibrary(
-								Global.panUser.getUserId(), dataList,
-								fatherTree.getFileId());
-						Global.panFileDao.getFileListLibrary(
-								Global.panUser.getUserId(), dataList,
-								fatherTree.getFileId());
-						Global.myLibrary.clearNode(fatherTree, dataList);
-
-					}
-
-					else {
-						Global.panDirectoryDao.getDirListByParent(
-								Global.panUser.getUserId(), dataList,
-								fatherTree.getFileId());
-						Global.panFileDao.getFileListByParentId(
-								Global.panUser.getUserId(), dataList,
-								fatherTree.getFileId());
-						Global.myLibrary.clearNode(fatherTree, dataList);
-					}
+					loadChildrenFromDB(fatherTree, dataList, true);
 
 				}
 				Log.i("tree all size", "    "
@@ -366,12 +364,9 @@
 				
 
 				dataList = new ArrayList<PanAdapterFile>();
-				// Only directories are read here, and the special library name has no separate
-				// case.
-				Global.panDirectoryDao.getDirListByParent(
-						Global.panUser.getUserId(), dataList,
-						activeTree.getFileId());
-				Global.myLibrary.clearNode(activeTree, dataList);
+				// Only directories are read here, so the picker lists folders alone; the library
+				// node is read with the library queries like everywhere else.
+				loadChildrenFromDB(activeTree, dataList, false);
 
 			}
 
@@ -388,26 +383,7 @@
 
 			if (tree.getIsStar()!= -10) {
 				dataList = new ArrayList<PanAdapterFile>();
-				if (tree.getName().equals("企业文件库")) {
-					Global.panDirectoryDao.getDirListLibrary(
-							Global.panUser.getUserId(), dataList,
-							tree.getFileId());
-					Global.panFileDao.getFileListLibrary(
-							Global.panUser.getUserId(), dataList,
-							tree.getFileId());
-					Global.myLibrary.clearNode(tree, dataList);
-
-				}
-
-				else {
-					Global.panDirectoryDao.getDirListByParent(
-							Global.panUser.getUserId(), dataList,
-							tree.getFileId());
-					Global.panFileDao.getFileListByParentId(
-							Global.panUser.getUserId(), dataList,
-							tree.getFileId());
-					Global.myLibrary.clearNode(tree, dataList);
-				}
+				loadChildrenFromDB(tree, dataList, true);
 			}
 			
 			Log.i("tree all size",
